The tutorial hand cursor replays its animation whenever it stops, but scenes cannot choose the pause before each replay. The helper starts with no pause at all. Once clearDelay turns the replay off, nothing can turn it back on. The wait is also measured against the task's elapsed count, so a layer change or a request retry during a wait can stretch or skip it.

Scenes need a way to set, read and re-enable that pause, alone or together with choosing a cursor state or restarting the cursor. The wait should last exactly the frames asked for. Restarting the cursor by hand should also cancel any replay that is already pending.

The cursor replay in onUpdate runs only while delayFrames is above -1. When the cursor is neither playing nor still loading and delayStartFrame is -1, the current elapsed frame goes into delayStartFrame. When getElapsed() equals delayStartFrame plus delayFrames, the animation of the current cursorState plays again from the static tables and delayStartFrame goes back to -1. The constructor sets delayFrames to 0. clearDelay sets it to -1. The class has no other way to give it a value, so every scene gets an instant replay loop until it calls clearDelay. After that the loop stays off for the rest of the helper's life.

That is the gap I want to close. The helper is a single shared instance held in a static field of TripleTriadScene and used from several scenes. One scene may want the hand to tap, pause for a second and tap again. Another may want continuous looping. Today neither can say so, and a scene that once called clearDelay disables the replay for every scene after it.

The second weakness is how the wait is timed. It compares getElapsed() for exact equality against a frame recorded earlier. The layer handlers treat getElapsed() == 0 as their first update, so the elapsed count is probably restarted on each setLayerNow. The retry branch of the send request also calls setElapsed(0) explicitly. Take a stop seen at frame 40 with a delay of 15, and suppose the layer changes at frame 45. Elapsed starts again from 0, and the replay only fires when it climbs back to 55. That is 60 updates after the stop instead of 15. A configurable pause is only useful if it lasts what was asked, so the timing has to stop depending on an outside counter that can move backwards.

I replace delayStartFrame with a private counter, delayCounter, that onUpdate advances itself. It is -1 while no wait is being counted and otherwise holds the frames waited so far. When the cursor is seen stopped and ready with no wait running, the counter becomes 0. If it has reached delayFrames, the animation plays and the counter goes back to -1. Otherwise it goes up by one. Nothing else in the class touches the counter except the new setter, restartCursor and clearDelay, so a layer change or a request retry no longer affects it.

Under the new lines, the example above replays 15 updates after the stop whether or not the layer changes in between. With no interruption the numbers match the old ones. The stop is seen at frame 40 with the counter at 0, and it reaches 15 at frame 55, where the play happens. A delay of 0 still replays in the same update the stop is noticed, as the old equality did when delayStartFrame plus 0 equalled the current frame.

The constructor keeps the same starting values under the new name: delayFrames at 0 and the counter at 0, not -1. That matters for the first update. In the old code, delayStartFrame started at 0, so at elapsed 0 the condition elapsed == 0 + 0 held and the cursor got one play call before any stop was seen. With the counter at 0 and a delay of 0, the new check "counter at least delayFrames" holds on the first update in the same way. Scenes that never use the new calls therefore see the same sequence as before.

For the public surface I add setCursorDelay(int frames) and getCursorDelay(). The setter clamps any negative value to -1. The old guard already treated every value below 0 as off, and clamping keeps the getter honest, so -5 reads back as -1. The setter also drops any wait in progress by setting the counter to -1. Without that, shortening the delay from 60 to 10 while 30 frames had already been counted would fire the replay at once. Lengthening it would let the old wait run on with the new length. Dropping the wait means the new delay counts from the next stop, which is the easier rule to reason about.

I add two overloads, setTypeId(CursorState, int) and restartCursor(int). Scenes usually pick the pause when they pick the gesture: pointer while waiting for a tap, press or release while demonstrating one. Both set the delay first and then delegate to the existing method. The existing one-argument setTypeId used by CardHomeScene, DeckScene, RuleSettingScene and SingleHomeScene keeps its signature and behaviour. Setting the delay first also means a wait left from the previous state cannot replay the new animation early. The restartCursor overload is the natural way to bring the hand back after clearDelay with a chosen pause. clearDelay hides the cursor, and restartCursor already shows it again.

restartCursor itself now also drops a pending wait before it plays. In the old code, if the cursor had stopped and a wait was counting, a manual restart started the animation, and the scheduled replay then fired part way through it and restarted the animation again. That was harmless with an instant loop, but it becomes visible once pauses are long. This is the one change an existing caller could notice, and only in that overlap. clearDelay now also resets the counter, so a later re-enable does not inherit a stale wait.

I considered keeping the elapsed-based timing and changing the equality to "at least". That stops the replay from being skipped, but a wait that began before elapsed was restarted would then stall until elapsed caught up again, so the stretching problem remains. I also considered a per-state delay table beside cursorModes and frameRanges, applied in setTypeId. That would silently change the pause for every scene that calls setTypeId today, which I do not want. A constructor parameter does not fit either. TripleTriadScene builds the helper once with no arguments, while the pause depends on the scene.

One edge case needs care. setTypeId only plays immediately if the texture is already ready, and otherwise relies on the delayed replay to start the animation. If a caller passes a negative delay to the new setTypeId overload while the texture is still loading, the animation never starts. I note this in the comment on that overload rather than adding a special path, because it is the same behaviour as calling clearDelay before setTypeId today.

The comments need updating. The field comment for delayFrames now points at the ways to set it. The old note about delayStartFrame is replaced by one describing the counter and why it is independent of elapsed. The onUpdate comment now describes counting per update and mentions the zero-delay case. The clearDelay comment now says how to re-enable the replay. The setTypeId comment already says the delayed replay starts an unready texture "if delayFrames is not -1", and that stays true.

A test should pin these cases. A delay of 0 replays in the same update the stop is seen. A delay of 15 replays exactly 15 updates after the stop, even if setLayerNow or setElapsed(0) happens between them. clearDelay followed by setCursorDelay(10) resumes replays. Calling restartCursor during a wait produces no second play when the old wait would have ended. setCursorDelay(-5) makes getCursorDelay return -1 and stops replays. Changing the delay mid-wait restarts counting from the next stop.

@@ -65,10 +65,15 @@
 	private TutorialMessages.TutorialMainMessages.TutorialResponse pendingRequest;
 	/**
 	 * Frames to wait after the cursor animation stops before replaying it; -1 turns the replay
-	 * off. delayStartFrame is -1 while no wait is being counted.
+	 * off. Set through setCursorDelay, or the delay overloads of setTypeId and restartCursor.
 	 */
 	private int delayFrames;
-	private int delayStartFrame;
+	/**
+	 * Frames counted so far in the current wait, or -1 while no wait is being counted. onUpdate
+	 * advances it itself, so it does not depend on the task's elapsed count, which layer changes
+	 * and request retries restart.
+	 */
+	private int delayCounter;
 	/**
 	 * 4 makes the main request carry the saved flag words; it is reset to 0 once used.
 	 */
@@ -93,7 +98,7 @@
 		flags = 0;
 		pendingRequest = null;
 		delayFrames = 0;
-		delayStartFrame = 0;
+		delayCounter = 0;
 		requestMode = 0;
 		requestId = 0;
 		busy = false;
@@ -249,6 +254,25 @@
 	public void updateCursor()
 	{
 		cursors[0].onReset();
+	}
+
+	/**
+	 * Sets the pause between cursor replays, in frames. 0 replays as soon as the animation stops;
+	 * any negative value turns the replay off, like clearDelay but without hiding the cursor. A
+	 * wait already being counted is dropped, so the new delay applies from the next stop.
+	 */
+	public void setCursorDelay(int frames)
+	{
+		delayFrames = frames < 0 ? -1 : frames;
+		delayCounter = -1;
+	}
+
+	/**
+	 * Returns the pause between cursor replays in frames, or -1 while the replay is off.
+	 */
+	public int getCursorDelay()
+	{
+		return delayFrames;
 	}
 
 	@Override
@@ -442,6 +466,15 @@
 		moveCursor(vector.x, vector.y, vector.z, elapsedFrames, easing);
 	}
 
+	public void setTypeId(CursorState cursorState, int delay)
+	{
+		// Sets the pause first so that a wait left over from the previous state cannot replay the
+		// new animation early. A negative delay while the texture is still loading means the
+		// animation does not start until the replay is turned back on.
+		setCursorDelay(delay);
+		setTypeId(cursorState);
+	}
+
 	public void setTypeId(CursorState cursorState)
 	{
 		// The ordinal indexes the cursor tables, so NUM has no entry. Play starts only if the
@@ -570,20 +603,25 @@
 			case 4:
 				updateWaitRequest();
 		}
-		// Delayed cursor replay: when the cursor stops, the current frame is recorded, and
-		// delayFrames later the current state's animation plays again. For example, a stop seen at
-		// frame 40 with delayFrames 15 replays at frame 55.
+		// Delayed cursor replay: when the cursor stops, a wait starts at 0 and counts one per
+		// update, and once it reaches delayFrames the current state's animation plays again. For
+		// example, a stop seen at frame 40 with delayFrames 15 replays at frame 55, even if the
+		// layer changes in between, and with delayFrames 0 it replays in the same update.
 		if (delayFrames > -1)
 		{
-			if (!cursors[0].isPlaying() && cursors[0].isReady() && delayStartFrame == -1)
-			{
-				delayStartFrame = getElapsed();
-			}
-			if (getElapsed() == delayStartFrame + delayFrames)
+			if (!cursors[0].isPlaying() && cursors[0].isReady() && delayCounter == -1)
+			{
+				delayCounter = 0;
+			}
+			if (delayCounter >= delayFrames)
 			{
 				int index = cursorState.ordinal();
-				delayStartFrame = -1;
+				delayCounter = -1;
 				cursors[0].play(cursorModes[index], -1, frameRanges[index][0], frameRanges[index][1]);
+			}
+			else if (delayCounter != -1)
+			{
+				++delayCounter;
 			}
 		}
 	}
@@ -732,18 +770,30 @@
 
 	public void restartCursor()
 	{
-		// Shows the cursor and replays the animation of the state last set by setTypeId.
+		// Shows the cursor and replays the animation of the state last set by setTypeId. A wait
+		// already being counted is dropped, so it cannot restart this play part way through.
 		cursors[0].show();
 		int index = cursorState.ordinal();
+		delayCounter = -1;
 		cursors[0].play(cursorModes[index], -1, frameRanges[index][0], frameRanges[index][1]);
 	}
 
+	public void restartCursor(int delay)
+	{
+		// As restartCursor, with the pause before each later replay set first; this also turns
+		// the replay back on after clearDelay unless delay is negative.
+		setCursorDelay(delay);
+		restartCursor();
+	}
+
 	public void clearDelay()
 	{
-		// Hides and pauses the cursor and turns off the delayed replay in onUpdate.
+		// Hides and pauses the cursor and turns off the delayed replay in onUpdate, dropping any
+		// wait being counted. setCursorDelay or the delay overloads turn it back on.
 		cursors[0].hide();
 		cursors[0].pause();
 		delayFrames = -1;
+		delayCounter = -1;
 	}
 
 	public void resetHelper()
